The note shape this element draws is always shrunk to 0.7 of the head shape, and that factor is written out again in every place a shape is built: the single-shape layout, the spaced layout and every repeated copy. A caller that needs a larger or smaller shape, for a denser or sparser score, has no way to ask for it. Make the size factor settable per element, keeping 0.7 as the default so current output does not change. A new value must take effect on the next draw, and nonsensical factors should be rejected.

Today every shape the element produces goes through the same two steps before `PathSegment.build`. The matrix copied from `headShape` gets a `translateY` halfway between the collected bounds' centre and bottom, and then `scaleX` and `scaleY` are each multiplied by 0.69999999999999996D. That literal appears ten times. Two are in `layout`, for the single shape. Eight are in `layoutSegments`: two for the first shape and two inside the copy loop, in each of the branch with no measure at the same tick and the branch with one. Nothing outside the class can influence the factor, so the shape is the same size whatever the caller needs.

The size matters beyond the shape itself. In `layout`, `this.position` is taken from the built curve's bounds. The horizontal lines drawn when scale is 0.5 or less run from `position.left` to `position.right`. The step between repeated copies is measured from `position.right` to the next node's left edge. So the factor decides the shape, the length of the lines beneath it and the spacing of the copies. That makes it a real layout option and not just a cosmetic constant.

I want one per-element factor with a public default constant holding exactly the current literal. Every shape then uses the field instead of the literal. Keeping the literal bit for bit as 0.69999999999999996D means elements that never get the option set produce exactly the doubles they produce today. No shape moves by a rounding step.

The repeated block itself is the second thing to deal with. The translateY assignment and the two scale multiplications sit together in five places. Replacing the literal five times would leave five places to keep in step. I prefer one protected helper that takes the matrix and the collected bounds, sets `translateY` with the same expression including the trailing `- 0.0D`, and multiplies both scales by the field. Each of the five sites then calls the helper in the same position as the three lines it replaces. In the `layoutSegments` branches `translateX` is assigned before the helper runs, and in `layout` `translateX` is never touched before the build. The assignment order is therefore unchanged, and the matrix handed to `PathSegment.build` is identical for the default factor.

I also considered a static setting, in the spirit of `Defaults.selected`. The element already carries per-instance layout state (`segments`, `position`, `bounds2`), and a caller sizing one element should not resize every other one. A per-instance field with a shared default constant gives both. A caller who wants the global look simply never sets it.

The setter has to deal with caching. `draw` in mode 3 calls `layout` only while `segments` is null and reuses the list afterwards. A factor changed after the first draw would otherwise never show. So the setter sets `segments` to null when the value actually changes. That is the same state `draw` itself leaves behind when `layout` returns false, so it is a state the element already handles. The next draw in mode 3 lays out again with the new factor. When the value equals the current one, the setter returns early and keeps the cached segments, so repeated calls with the same factor cost nothing. In other modes `draw` goes straight to `Note`, which probably does not depend on this class's segment list, but that still has to be checked.

One consequence of the cache I do not change. The x positions of the repeated shapes are stored in the Timeline through `storeTime`, and the first stored value wins. After a rescale, relayout reads `lookupTime` and reuses those stored x values for the copies. The copies therefore change size but not horizontal position. Only the first shape's `position`, and anything derived from it during this layout such as the lines, follows the new size. I state this in the setter's comment and do not clear Timeline entries from here. Those entries are shared per id, and clearing them is the Timeline's business.

For validation, a zero factor would collapse the path to a point. A negative one mirrors it. NaN or infinity would poison `position` and every bound unioned from it. The setter therefore throws IllegalArgumentException unless the factor is positive and finite. I write the test as `!(factor > 0.0D)` so that NaN fails it, and check `Double.isInfinite` separately. The file has no other error handling to imitate, and a loud rejection at the call site is better than an invisible or inverted shape at draw time.

Here is an example with the default. With `headShape` scale 1.0 and collected bounds top 0 and bottom 40, the matrix currently gets translateY 30 and scales 0.69999999999999996 each. After the change, the helper gives translateY (40 + 20) / 2 − 0 = 30 and the same scales, so nothing differs. With the factor set to 0.5, translateY is still 30, but both scales become 0.5. The built curve's bounds shrink, so `position` is narrower, and with scale 0.25 the two lines at y = bottom + height and bottom + 2·height span that narrower width.

Here is a spaced example. Take `layoutSegments` with no measure at the tick, leftX 100, rightX 200 and count 3. Step is 25, and the first shape's x is 125 − 2·pad, both today and after the change, because the factor does not enter translateX there. Only the size of each shape changes. In `layout` with scale 3.0, the two copies are spaced by (endNode.bounds.left − position.right) / 3. A smaller factor makes `position.right` smaller, so the step grows slightly on the first layout for those ticks.

Besides the new constant, field, accessors and helper, the class comment at the top says the single shape is "scaled by 0.7". It needs to say the factor defaults to 0.7 and can be set, and that setting it lays the element out again. The comment beside `pad` in `layout` refers to "translateY below". After the change the value is set inside the helper, so I reword it to say the helper places the shape at 30 for that example. The rest of that comment, pad of 5 for top 0 and bottom 40, still holds.

Callers are unaffected. The parser sets `pending` on a freshly created element, and the track checks `pending` on type-17 elements. Neither touches layout, and `pending` keeps its name and type. The constructor still passes 17 to `Note`, and elements created there start with the default factor.

A test should pin down several things. A fresh element reports the default factor and lays out with matrix scales equal to `headShape` scales times 0.69999999999999996. Setting 0.5 and drawing again in mode 3 rebuilds `segments`, and the first group's shape reflects scale 0.5. Setting the same value twice leaves the existing segment list instance in place. Zero, a negative value, NaN and positive infinity each throw and leave the previous factor intact. A relayout after a rescale keeps the copies' stored x values from the first layout.

@@ -3,7 +3,9 @@
  * Defaults.selected is 3; otherwise drawing falls through to Note. layout finds neighbours through
  * the Timeline index keyed "id|index/4". When scale is above 1 and type-6 nodes lie on both sides,
  * it delegates to layoutSegments, which spaces the shapes between them. Otherwise it places one
- * shape scaled by 0.7 under the matching type-5 bounds, adds horizontal lines when scale is 0.5 or
+ * shape scaled by the shape scale (0.7 unless set per element) under the matching type-5 bounds,
+ * and the spaced shapes use the same factor. Changing the shape scale drops the laid-out shapes so
+ * the next draw lays out again. The single-shape layout adds horizontal lines when scale is 0.5 or
  * less and adds extra copies when scale is above 1. The x position of each repeated shape is
  * cached in the Timeline per id and tick, and the first stored value wins.
  */
@@ -19,6 +21,50 @@
 {
 
     public boolean pending;
+
+    /** The factor applied to the head shape's scale when no other value has been set. */
+    public static final double DEFAULT_SHAPE_SCALE = 0.69999999999999996D;
+
+    private double shapeScale = DEFAULT_SHAPE_SCALE;
+
+    /**
+     * Returns the factor applied to the head shape's scale for every shape this element draws.
+     */
+    public double getShapeScale()
+    {
+        return this.shapeScale;
+    }
+
+    /**
+     * Sets the factor applied to the head shape's scale for every shape this element draws. A
+     * changed value drops the laid-out segments, so the next draw in mode 3 lays out again. The x
+     * positions of repeated shapes already stored in the Timeline are kept, since the first stored
+     * value wins, so those shapes change size but not position.
+     */
+    public void setShapeScale(double factor)
+    {
+        if(!(factor > 0.0D) || Double.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("shape scale must be positive and finite: " + factor);
+        }
+        if(factor == this.shapeScale)
+        {
+            return;
+        }
+        this.shapeScale = factor;
+        this.segments = null;
+    }
+
+    /**
+     * Places mat vertically halfway between cb's centre and bottom and multiplies both of its
+     * scales by the shape scale. For cb top 0 and bottom 40, translateY becomes 30.
+     */
+    protected void placeShape(AffineMatrix mat, Bounds cb)
+    {
+        mat.translateY = (cb.bottom + cb.centerY()) / 2.0 - 0.0D;
+        mat.scaleX = mat.scaleX * this.shapeScale;
+        mat.scaleY = mat.scaleY * this.shapeScale;
+    }
 
     /**
      * Adds a two-point horizontal line spanning other.position from left to right, at y = bottom +
@@ -120,11 +166,9 @@
         PathSegment curve = new PathSegment();
         AffineMatrix mat = new AffineMatrix(this.headShape);
         // pad is a quarter of the lower half of the collected bounds. For cb top 0 and bottom 40,
-        // centerY is 20, so pad is 5, and translateY below becomes (40+20)/2 = 30.
+        // centerY is 20, so pad is 5, and placeShape sets translateY to (40+20)/2 = 30.
         double pad = (cb.bottom - cb.centerY()) / 4.0;
-        mat.translateY = (cb.bottom + cb.centerY()) / 2.0 - 0.0D;
-        mat.scaleX = mat.scaleX * 0.69999999999999996D;
-        mat.scaleY = mat.scaleY * 0.69999999999999996D;
+        placeShape(mat, cb);
         PathSegment.build(curve, binding.source, mat);
         this.position = new Bounds(curve.bounds);
         this.bounds2 = new AffineMatrix(mat);
@@ -252,9 +296,7 @@
             PathSegment segment = new PathSegment();
             AffineMatrix copy = new AffineMatrix(mat);
             copy.translateX = leftX + step - pad * 2D;
-            copy.translateY = (cb.bottom + cb.centerY()) / 2.0 - 0.0D;
-            copy.scaleX*=0.69999999999999996D;
-            copy.scaleY*=0.69999999999999996D;
+            placeShape(copy, cb);
             PathSegment.build(segment, binding.source, copy);
             grp.bounds.unionBounds(segment.bounds);
             grp.children.add(segment);
@@ -279,9 +321,7 @@
                 {
                     copyY.translateX = savedY;
                 }
-                copyY.translateY = (cb.bottom + cb.centerY()) / 2.0 - 0.0D;
-                copyY.scaleX*=0.69999999999999996D;
-                copyY.scaleY*=0.69999999999999996D;
+                placeShape(copyY, cb);
                 PathSegment.build(curveY, binding.source, copyY);
                 slurGrp.bounds.unionBounds(curveY.bounds);
                 slurGrp.children.add(curveY);
@@ -294,9 +334,7 @@
             // remaining count−1 shapes are spaced in equal steps from that measure's right edge
             // towards rightX.
             copy.translateX = next.position.left;
-            copy.translateY = (cb.bottom + cb.centerY()) / 2.0 - 0.0D;
-            copy.scaleX*=0.69999999999999996D;
-            copy.scaleY*=0.69999999999999996D;
+            placeShape(copy, cb);
             PathSegment.build(segment, binding.source, copy);
             grp.bounds.unionBounds(segment.bounds);
             grp.children.add(segment);
@@ -323,9 +361,7 @@
                 {
                     copyY.translateX = savedX;
                 }
-                copyY.translateY = (cb.bottom + cb.centerY()) / 2.0 - 0.0D;
-                copyY.scaleX*=0.69999999999999996D;
-                copyY.scaleY*=0.69999999999999996D;
+                placeShape(copyY, cb);
                 PathSegment.build(curve, binding.source, copyY);
                 slurGrp.bounds.unionBounds(curve.bounds);
                 slurGrp.children.add(curve);
